The login screen does work on the main thread that it never uses. Opening it sets up everything a login request needs, even when the user leaves without trying to sign in. A tap with a blank username still copies both fields before it is rejected. After a successful login, the inputs are switched back on although the screen is already closing. Opening the screen, rejecting a blank field and handing over to Home should each do only the work they need. The blank-field messages, their order, the submitted values and the recovery after an error must stay the same. After a successful login the inputs may stay disabled.

This screen has three short paths that run on the main thread: opening it, tapping the login button, and handing over to Home after a success. None of them contains a heavy loop, so there is no single expensive statement to fix. What I find instead is work whose result is thrown away, and it sits at moments when the user is waiting for a frame. LauncherActivity and ProfileActivity both open this screen, so the opening path serves more than one flow.

The first case is in onCreate, which builds a SessionManager and an AppRepository straight after setContentView. Neither listener setup nor the first frame needs them; the repository matters only once login is called. A user who goes to registration, or an activity instance that is recreated before anyone submits, pays for both objects without using them. SessionManager probably opens stored preferences, so the cost may be more than two allocations, but that still has to be checked.

I turn repository into a lazy property, so the first login attempt that passes both blank checks builds it and later attempts on the same screen reuse it. The property is read only inside the coroutine started from lifecycleScope, which runs on the main thread, so LazyThreadSafetyMode.NONE is safe and avoids the lock of the default mode. Building the repository on a background thread from onCreate would keep the eager work and add a race with an early tap, so I prefer not to do the work until it is needed.

This moves the cost rather than removing it for users who do log in. Their first valid tap now builds the repository, just after setLoading(true) and just before the request. I accept that, because the request itself most likely takes far longer than the construction. If a constructor were to throw, the failure would surface on that first attempt instead of while the screen opens.

The second case is in submitLogin. Today it converts both fields to strings, and trims the username, before it checks either one. With a username of three spaces and the password "secret", the present lines create the three-space string, trim it to an empty string, copy "secret", and only then show error_username_required. With the new lines, isNullOrBlank looks at the username's text in place, finds only whitespace and returns with the same message. The password field is not read at all. The saving per tap is small, but the code also becomes simpler to follow, since each value is created only when it is going to be sent.

The accepted values must not change. For the username " user1 " and the password " pw ", both the present and the new lines pass "user1" and " pw " to login, because only the username is trimmed. A null text counted as blank before, through orEmpty, and isNullOrBlank treats it the same way. Checking the untrimmed username is equivalent to checking the trimmed one, since trim and the blank check use the same definition of whitespace. The username is still checked first, so two blank fields still give only the username message.

The third case is the setLoading(false) call after the when. It runs for both outcomes, so after a success it restores the inputs of an activity that has already called startActivity and finish. That probably triggers another layout or draw pass just as Home is trying to appear. I move the call into the error branch, after the toast, which keeps the present order there. An early return from the coroutine on success would also work, but putting the call in the branch that needs it states the rule more directly.

The visible consequence is that the inputs stay disabled while the screen closes after a success. That is harmless, since this instance is finishing and cannot be used for another attempt; opening login again creates a new one. The comment explaining why the reset also runs on success becomes false and has to go, and the file header must say that only an error re-enables the inputs.

Tests should pin down the behaviour that has to survive: a blank username, a blank password and two blank fields each give the right message and start no request. A padded username should reach login trimmed, while a padded password should arrive as typed. An error should leave the inputs enabled so that a second attempt works, and a success should open Home and finish the activity with the inputs still disabled.

@@ -2,7 +2,9 @@
  * Reads a username and password, rejects a blank value for either one locally, and passes both to
  * the repository's login call in lifecycleScope. On success it opens Home and finishes itself. On
  * error it shows the repository's message in a toast. setLoading disables the inputs while the
- * request is pending and re-enables them after either outcome.
+ * request is pending and re-enables them after an error. After a success they stay disabled,
+ * because the screen is already closing. The repository is built by the first login attempt that
+ * passes the blank checks, not when the screen opens.
  */
 package com.meldavik.app.ui
 
@@ -21,13 +23,17 @@
 class LoginActivity : AppCompatActivity() {
 
     private lateinit var binding: ActivityLoginBinding
-    private lateinit var repository: AppRepository
+
+    // Built on first use, so opening this screen or leaving it without a login attempt does not
+    // pay for it. Only the main thread reads this property, so the lazy value needs no lock.
+    private val repository: AppRepository by lazy(LazyThreadSafetyMode.NONE) {
+        AppRepository(SessionManager(this))
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityLoginBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        repository = AppRepository(SessionManager(this))
 
         binding.btnLogin.setOnClickListener { submitLogin() }
         binding.tvGoRegister.setOnClickListener {
@@ -36,31 +42,37 @@
     }
 
     private fun submitLogin() {
-        // The username is trimmed but the password is not, so spaces around a password are sent as
-        // typed. A password made only of spaces fails the blank check.
-        val username = binding.etUsername.text?.toString()?.trim().orEmpty()
-        val password = binding.etPassword.text?.toString().orEmpty()
-        if (username.isBlank()) {
+        // The blank checks read the field text in place, so a rejected tap copies neither value.
+        val usernameText = binding.etUsername.text
+        if (usernameText.isNullOrBlank()) {
             toast(getString(R.string.error_username_required))
             return
         }
-        if (password.isBlank()) {
+        // A password made only of spaces fails the blank check.
+        val passwordText = binding.etPassword.text
+        if (passwordText.isNullOrBlank()) {
             toast(getString(R.string.error_password_required))
             return
         }
+        // The username is trimmed but the password is not, so spaces around a password are sent as
+        // typed.
+        val username = usernameText.toString().trim()
+        val password = passwordText.toString()
 
         setLoading(true)
         lifecycleScope.launch {
             when (val result = repository.login(username, password)) {
                 is AppResult.Success -> {
                     startActivity(Intent(this@LoginActivity, HomeActivity::class.java))
+                    // The inputs stay disabled, because restoring them would only update a screen
+                    // that is closing.
                     finish()
                 }
-                is AppResult.Error -> toast(result.message)
+                is AppResult.Error -> {
+                    toast(result.message)
+                    setLoading(false)
+                }
             }
-            // This line also runs after a successful login, because calling finish does not stop
-            // the coroutine.
-            setLoading(false)
         }
     }
 
